X5WebService has a loadUrlAddParams method, but it adds nothing: whatever URL it receives is loaded as is. A screen that wants every page opened this way to carry common query parameters, such as a language or a source, has to build the string itself.

Let callers register parameters with setUrlParam(name, value), where a null value removes one, and drop them all with clearUrlParams(). loadUrlAddParams should then load http and https pages with those parameters, correctly encoded and ahead of any fragment. A value already in the URL wins. Other URLs, and services with nothing registered, behave as today.

The name loadUrlAddParams promises something the body does not do. It takes oldUrl, hands it straight to loadUrl, and its own comment admits that the URL is passed through unchanged. The service also holds no state from which parameters could come: its fields here are the context, the web view and the child fragment manager. So the gap has two halves, a place to keep the parameters and the code that puts them on the URL.

I want the parameters to live on the service rather than be passed to each loadUrlAddParams call. The method takes a single string today, and that signature has to keep working. Common parameters are also usually decided once per screen, next to calls such as setChildFragmentManager, and then apply to every page opened through this method. A setter beside the existing one suits that. The map is insertion-ordered, so the resulting query is predictable, which matters when someone compares URLs in a test.

For the setter I treat a null value as removal. Without that rule a null would end up as the literal text "null" in the query, which no page wants. It also spares a separate remove method. An empty string stays a legitimate value and produces a name followed by a bare equals sign. clearUrlParams covers the case where a screen wants to start over, for example when the user it describes changes.

The tempting shortcut is string concatenation: look for a question mark, then append with either a question mark or an ampersand. That goes wrong as soon as there is a fragment, because text appended after the hash never reaches the server, and it leaves the encoding of spaces, ampersands and Chinese text to every caller. The platform's Uri class and its builder handle both: appendQueryParameter encodes the name and the value, and the builder writes the query ahead of the fragment. Single-page apps with hash routes, where a question mark can sit inside the fragment, come out right for the same reason.

Take an https page whose address ends in /list?id=7#top, with lang set to zh. Under the present lines the web view is asked for exactly that address and lang is nowhere in it. Under the new lines the ending becomes /list?id=7&lang=zh#top. If the address ends in /list?lang=en instead, the ending stays /list?lang=en, because the name is already present. I let the URL win there since whoever wrote that link chose the value on purpose, and sending the same name twice leaves the outcome to the server's parser.

Not every string given to this method is a web page. A javascript: call or about:blank is opaque, and asking such a Uri for its query parameter names throws, so hierarchy has to be checked before the names are read. A file: URL is hierarchical but has no server to read the parameters. I therefore limit the work to http and https and return everything else untouched. The scheme comparison ignores case, because Uri does not normalise it when parsing and an address starting with HTTPS is still a web page.

Compatibility rests on the early return. When nothing has been registered, or the URL is null or empty, the very same string goes to loadUrl, so existing callers of loadUrlAddParams see no difference until they call the setter. The check also has to come before parsing, as Uri.parse does not accept null. The existing comment stops being true once parameters can be set, so it has to say that pass-through applies only when none are.

I leave dealUrl alone. X5CommonWebActivity creates the service, calls initWebView and then dealUrl with its URL, and MyX5WebViewClient also sends URLs to dealUrl. Adding parameters there would alter links followed inside a page, which is a broader decision than giving this one method its meaning. A screen that wants the parameters on its first page can call loadUrlAddParams for it. No constructor or existing signature changes, so those callers compile and behave as they do now.

Tests should pin down the string that reaches the web view. The useful cases are no parameters set, a URL without a query, one with a query and a fragment, a name already present, a value containing a space or an ampersand, and a javascript: URL with parameters registered. Two more cover the state: setting a name twice keeps only the latest value, and setting it to null or calling clearUrlParams brings back the plain URL. Since Uri is a platform class, these probably need an instrumented test or a framework that supplies a real implementation.

@@ -1,10 +1,15 @@
 package com.valnovik.component.web.x5web;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class X5WebService {
 
@@ -13,6 +18,9 @@
     X5WebView webView;
 
     private FragmentManager childFragmentManager;
+
+    // Query parameters that loadUrlAddParams puts on web pages, in the order they were first set.
+    private final Map<String, String> urlParams = new LinkedHashMap<>();
 
 
     public X5WebService(Context context, X5WebView webView) {
@@ -30,6 +38,19 @@
 
     public X5WebView getWebView() {
         return webView;
+    }
+
+    public void setUrlParam(String name, String value) {
+        // A null value takes the parameter out again.
+        if (value == null) {
+            urlParams.remove(name);
+        } else {
+            urlParams.put(name, value);
+        }
+    }
+
+    public void clearUrlParams() {
+        urlParams.clear();
     }
 
     public void initWebView() {
@@ -78,8 +99,34 @@
     }
 
     public void loadUrlAddParams(String oldUrl) {
-        // The URL is passed through unchanged.
-        loadUrl(oldUrl);
+        // With no parameters set, the URL is passed through unchanged.
+        loadUrl(addUrlParams(oldUrl));
+    }
+
+    private String addUrlParams(String oldUrl) {
+        if (urlParams.isEmpty() || TextUtils.isEmpty(oldUrl)) {
+            return oldUrl;
+        }
+
+        // Only web pages take parameters. Others, such as javascript: or file:, stay as they are.
+        Uri uri = Uri.parse(oldUrl);
+        if (!uri.isHierarchical() || !isWebScheme(uri.getScheme())) {
+            return oldUrl;
+        }
+
+        // A parameter that the URL already carries keeps its own value.
+        Set<String> existingNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            if (!existingNames.contains(param.getKey())) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
 
